Code that holds one of these screen lambdas has no readable way to tell which screen it will draw. The only clue is the public `variant` int, and its values are magic numbers: 4 is the main screen and 5 is chat, even though the chat constructor comes first in the file. The `invoke` switch uses the same bare numbers and hides chat behind `default`. I'd like named values for each variant and a way to ask an instance, or a raw variant value, for the name of the screen it recomposes. Constructors and drawing behaviour should stay exactly as they are.

Today the class carries one public `int variant`. The javadoc on that field says it is set only by the constructors, to 0 through 5, and that it alone decides which screen `invoke` draws. The only way to know what a number means is to read the constructors or the switch in `invoke`. Any caller or debugging aid that wants to ask "which screen is this" has to hard-code the same numbers and hope they stay in step.

The mapping is not even in constructor order. The chat constructor appears before the all-Function0 main-screen constructor, yet it sets variant 5 and the main-screen one sets 4. The existing comments spell this out because it is easy to get wrong. In `invoke` the chat screen has no case label of its own. It lives in `default`, and a comment explains that default is reached only by variant 5. A reader who scans the case labels sees 0 to 4 and has to infer the sixth screen.

The feature I want is small and stays on this class's own job. First, I give each variant a public named constant whose value is the number the constructors already assign. Second, I add a way to turn a variant into the name of the composable that `invoke` calls for it. That name can be asked of an instance or of a bare int. Callers then write `variant == VARIANT_CHAT`, or log `screenName()`, instead of knowing that 5 means chat.

The constants are `VARIANT_APPLICATION_STATUS`, `VARIANT_MY_SHIPMENTS`, `VARIANT_ORDER_START`, `VARIANT_SEARCHING`, `VARIANT_MAIN` and `VARIANT_CHAT`, with values 0 to 5 in that order. They have to be `static final` compile-time constants so the switch in `invoke` can use them as case labels. Their values must not change, because `variant` is a public field and something may already compare it with literals. Keeping 4 for main and 5 for chat keeps every such comparison working.

For the name, I add an instance method `screenName()` that simply delegates to a static `screenNameOf(int)`. The static form matters because a caller may hold only a variant number, for example after reading the public field, or when checking a value it wants to compare. The names returned are the composables that `invoke` actually calls. For variant 1 that is "MyShipmentsContent", not "MyShipmentsScreen", since that is the function `invoke` calls for that variant. The others are "ApplicationStatusScreen", "OrderStartScreen", "SearchingScreen", "MainScreen" and "ChatScreen".

I considered deriving the name inside `invoke` or storing a name string in a new field set by each constructor. A field would cost one more slot per lambda instance and would mean touching all six constructors. It would also duplicate what `variant` already says. A static switch keeps the single source of truth in `variant` and adds no state.

I also considered an enum. But `variant` is a public int field that other code may read, and the constructors assign ints. Swapping the type would break anything comparing the field, so int constants are the compatible choice.

`screenNameOf` needs a policy for values no constructor sets. `invoke` falls through to chat for them, and that behaviour I do not touch. For a lookup method, though, quietly answering "ChatScreen" for 6 or -1 would be misleading. So `screenNameOf` throws `IllegalArgumentException` with the text "Unknown screen variant: " followed by the value. `screenName()` on a real instance can never hit that branch, because the constructors only assign 0 to 5.

In `invoke` I switch the case labels from literals to the constants. I give chat an explicit `case VARIANT_CHAT:` label stacked on `default:`, so both share the existing chat block. That makes the sixth screen visible in the switch, while any other value still draws chat exactly as it does today. Dispatch, casts, argument order and the `$$changed | 1` flags all stay unchanged. Only the labels change, and each has the same numeric value as before.

Two comments become inaccurate and need mending. The field javadoc on `variant` should say it holds one of the new constants. The comment above the switch should say that chat now has its own label and that `default` is reached by nothing, because the constructors assign only 0 to 5. The constructor javadocs still say "Variant 0:", "Sets variant 5, not 4" and so on. Those remain true, since the numbers are unchanged, so I leave the constructors alone.

Here is an example. A lambda built with the chat constructor has `variant` 5. Today a caller wanting to know what it draws must test `variant == 5`. With the change, `screenName()` returns "ChatScreen", and `variant == VARIANT_CHAT` is true. Calling `invoke` on it still casts five Strings and calls `ChatScreen` with the `$second` callback and the view model.

A second example: a lambda from the all-Function0 constructor has `variant` 4. `screenNameOf(4)` returns "MainScreen", and `invoke` takes the `case VARIANT_MAIN` branch, the same branch `case 4` was. `screenNameOf(6)` throws `IllegalArgumentException` with message "Unknown screen variant: 6". By contrast, `invoke` on a hypothetical variant 6 would still fall into the chat block as before.

A test should build one instance per constructor and check three things: `variant` equals the matching constant, `screenName()` returns the composable name listed above, and in particular the chat constructor yields `VARIANT_CHAT` with value 5 while the Function0 constructor yields `VARIANT_MAIN` with value 4. It should also pin that `screenNameOf` throws for -1 and 6. Finally, it should pin that the constant values are exactly 0 to 5, so a later reordering cannot silently change what the public field means.

Nothing else in the program has to change. The constructors keep their signatures, `invoke` draws the same screens, and the new members are purely additive, so existing call sites compile and behave as before.

@@ -33,8 +33,35 @@
 // One class shared by several screen lambdas; "variant" picks the screen to recompose.
 public final class ScreenVariantComposable implements Function2 {
    /**
-    * Set only by the constructors, to 0, 1, 2, 3, 4 or 5; it alone decides which screen invoke
-    * draws.
+    * Variant set by the constructor taking a B4BasvuruDurumuViewModel; invoke draws
+    * ApplicationStatusScreen.
+    */
+   public static final int VARIANT_APPLICATION_STATUS = 0;
+   /**
+    * Variant set by the constructor taking an A10GonderilerimViewModel; invoke draws
+    * MyShipmentsContent.
+    */
+   public static final int VARIANT_MY_SHIPMENTS = 1;
+   /**
+    * Variant set by the constructor taking an A1GonderiBaslatViewModel; invoke draws
+    * OrderStartScreen.
+    */
+   public static final int VARIANT_ORDER_START = 2;
+   /**
+    * Variant set by the constructor taking an A7AraniyorViewModel; invoke draws SearchingScreen.
+    */
+   public static final int VARIANT_SEARCHING = 3;
+   /**
+    * Variant set by the constructor taking seven Function0 callbacks; invoke draws MainScreen.
+    */
+   public static final int VARIANT_MAIN = 4;
+   /**
+    * Variant set by the constructor taking a ChatViewModel; invoke draws ChatScreen.
+    */
+   public static final int VARIANT_CHAT = 5;
+   /**
+    * Set only by the constructors, to one of the VARIANT_ constants (0, 1, 2, 3, 4 or 5); it alone
+    * decides which screen invoke draws.
     */
    public final int variant;
    public final Object $first;
@@ -149,12 +176,43 @@
       this.$$changed = changed;
    }
 
+   /**
+    * Returns the name of the screen composable that invoke calls for this instance, such as
+    * "ChatScreen" for VARIANT_CHAT.
+    */
+   public String screenName() {
+      return screenNameOf(this.variant);
+   }
+
+   /**
+    * Maps a variant value to the name of the screen composable invoke calls for it; throws
+    * IllegalArgumentException for a value no constructor sets.
+    */
+   public static String screenNameOf(int variant) {
+      switch(variant) {
+         case VARIANT_APPLICATION_STATUS:
+            return "ApplicationStatusScreen";
+         case VARIANT_MY_SHIPMENTS:
+            return "MyShipmentsContent";
+         case VARIANT_ORDER_START:
+            return "OrderStartScreen";
+         case VARIANT_SEARCHING:
+            return "SearchingScreen";
+         case VARIANT_MAIN:
+            return "MainScreen";
+         case VARIANT_CHAT:
+            return "ChatScreen";
+         default:
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+      }
+   }
+
    @Override
    public final Object invoke(Object a, Object b) {
-      // Because the constructors assign only 0 to 5, the default branch is reached only by variant
-      // 5, the chat screen.
+      // The chat screen has its own VARIANT_CHAT label sharing the default block; because the
+      // constructors assign only 0 to 5, default is never reached on its own.
       switch(this.variant) {
-         case 0: {
+         case VARIANT_APPLICATION_STATUS: {
             Modifier modifier = (Modifier)this.$first;
             Function0 third = (Function0)this.$third;
             Function0 fourth = (Function0)this.$fourth;
@@ -169,7 +227,7 @@
             ApplicationStatusScreenKt.ApplicationStatusScreen(modifier, this.$second, third, fourth, fifth, sixth, viewModel, composer, changed);
             break;
          }
-         case 1: {
+         case VARIANT_MY_SHIPMENTS: {
             MusteriAkisKoordinatoru coordinator = (MusteriAkisKoordinatoru)this.$fifth;
             Function1 sixth = (Function1)this.$sixth;
             Function0 third = (Function0)this.$third;
@@ -184,7 +242,7 @@
             MyShipmentsScreenKt.MyShipmentsContent(coordinator, this.$second, sixth, third, fourth, modifier, viewModel, composer, changed);
             break;
          }
-         case 2: {
+         case VARIANT_ORDER_START: {
             MusteriAkisKoordinatoru coordinator = (MusteriAkisKoordinatoru)this.$fifth;
             Function1 sixth = (Function1)this.$sixth;
             Modifier modifier = (Modifier)this.$first;
@@ -199,7 +257,7 @@
             OrderStartScreenKt.OrderStartScreen(coordinator, sixth, this.$second, modifier, third, fourth, viewModel, composer, changed);
             break;
          }
-         case 3: {
+         case VARIANT_SEARCHING: {
             String fourth = (String)this.$fourth;
             Modifier modifier = (Modifier)this.$first;
             String fifth = (String)this.$fifth;
@@ -214,7 +272,7 @@
             SearchingScreenKt.SearchingScreen(fourth, modifier, fifth, sixth, this.$second, third, viewModel, composer, changed);
             break;
          }
-         case 4: {
+         case VARIANT_MAIN: {
             Function0 third = (Function0)this.$third;
             Function0 fourth = (Function0)this.$fourth;
             Function0 fifth = (Function0)this.$fifth;
@@ -228,6 +286,7 @@
             MainScreenKt.MainScreen(this.$second, third, fourth, fifth, sixth, first, seventh, composer, changed);
             break;
          }
+         case VARIANT_CHAT:
          default: {
             String first = (String)this.$first;
             String third = (String)this.$third;
